The trade screen can only quote an amount of the asset being traded. A customer who wants to spend exactly 100 dollars on bitcoin, or to sell enough to receive 100 dollars, has to work out the bitcoin amount first, and the result is still only close. Let the host say that the typed amount is in the pair asset, for both buying and selling, and let it show that amount formatted for the right asset. A number typed for one asset must never be taken as an amount of the other. Hosts that choose nothing keep today's quotes.

The amount in this view model has one fixed meaning. Its comment says it is in the asset's trade units, with "0.01" BTC as the example, and `getQuoteObject` converts it with `AssetPipe.transform` against `asset` and nothing else. The side then decides where the number goes: a buy fills `receiveAmount`, any other side fills `deliverAmount`. Both fields therefore always describe the traded asset, and the pair asset contributes only its code to the symbol.

That leaves out a very ordinary way to trade, which is to start from the money. Spending 100 dollars is a buy with a fixed deliver amount, and wanting 100 dollars back is a sell with a fixed receive amount. The request model already has both fields as optional named arguments, since each branch fills in just one of them. What is missing is a way for the host to state which asset the amount belongs to, plus the two combinations of side and field that are never built today.

The choice has to live beside `amount` as state, not as a new argument of `getQuote`. The quote modal's content calls `getQuote` itself with the asset, the pair asset and the selected tab, so an extra defaulted argument would be silently left at its default there, and a dollar amount would be quoted as bitcoin. With state on the view model that call compiles as it is and picks up the host's choice. I prefer a small enum, `AmountUnit`, to a boolean because `PAIR_ASSET` reads clearly where a host sets it.

In `getQuoteObject` I separate two questions that one `if` answers today: which side the quote is on, and which field carries the amount. A buy receives the asset and delivers the pair asset, and a sell does the opposite. So the amount is a receive amount when exactly one of "this is a buy" and "the amount is in the pair asset" holds, which is the inequality of the two booleans. That keeps two constructor calls instead of four, and side values other than 0 still mean a sell.

Take an amount of "0.01" with side 0, assuming BTC has eight decimals. The present lines give a buy with `receiveAmount` 1000000. Under the new lines the unit defaults to the asset, the inequality is true, and the same request comes out. The example activity sets precisely that amount and nothing else, so it gets what it gets now.

Now take "100" meant as dollars, again with side 0. The present lines can only read it as 100 BTC and ask to receive 10000000000 base units. With the pair asset chosen, and USD at two decimals, the conversion runs against `pairAsset` and gives 10000, sent as `deliverAmount` on a buy. With side 1 the same 10000 goes out as `receiveAmount` on a sell. The symbol stays asset first and pair second in every case, because only the amount changes meaning.

That second example also shows the danger: the same digits are worth wildly different sums in the two units. If a host flips the unit while "100" is still in the field, a 100 dollar purchase becomes a 100 bitcoin one. So the unit has a private setter and changes through `changeAmountUnit`, which clears the amount when the unit really changes and does nothing when it is already the one asked for. The cost is an ordering rule, unit first and amount second, which I state in the comments. Getting it wrong produces a zero amount, far milder than an inflated one.

The conversion moves into a helper because a second place needs it. A host that offers both units will want to show what was typed, and that text should agree with what is quoted. `getAmountInLabelString` therefore takes the base amount after rounding down and passes it to `transformAmountInLabelString` with the matching asset. A typed "100.009" in dollars becomes 10000 base units and should probably read "$100.00", the sum actually asked for. When the text is not a number the label is empty, so a cleared field does not show up as zero; the quote itself still treats such text as zero, as now.

Two assumptions need checking. One is that the quote service accepts a buy with a deliver amount and a sell with a receive amount; the field names suggest so, but nothing here has sent those pairs before. The other is that `AssetPipe` converts fiat to base units as it does crypto, which is likely since it works from the asset it is given. A refusal from the service would probably surface just as other refused quotes do.

Tests should pin down all four combinations of side and unit in `getQuoteObject`, checking the side, the field that is filled, the field left null and the unchanged symbol. They should also cover that switching the unit empties the amount, that asking for the current unit keeps it, and that the label follows the chosen asset and drops what lies below a base unit.

@@ -29,9 +29,10 @@
 import java.math.RoundingMode
 
 /**
- * The trade's quote and the trade made from it. The host sets [amount], shows TradeView_QuoteModal
- * while [showQuoteModal] holds true and asks for the first quote with [getQuote]; side is the tab
- * index: 0 buys the asset with its pair asset, 1 sells it.
+ * The trade's quote and the trade made from it. The host sets [amount], which is in the asset traded
+ * unless [changeAmountUnit] was called before, shows TradeView_QuoteModal while [showQuoteModal]
+ * holds true and asks for the first quote with [getQuote]; side is the tab index: 0 buys the asset
+ * with its pair asset, 1 sells it.
  */
 class TradeViewModel : ViewModel() {
 
@@ -39,8 +40,14 @@
     private val tradeService = AppModule.createService(TradesApi::class.java)
     private var quoteJob: Job? = null
 
-    /** The amount to buy or sell, in the asset's trade units ("0.01" BTC). */
+    /** Which asset [amount] is in: the asset traded, or the pair asset it is traded against. */
+    enum class AmountUnit { ASSET, PAIR_ASSET }
+
+    /** The amount to buy or sell, in the trade units of the asset [amountUnit] tells ("0.01" BTC, "100" USD). */
     var amount: String by mutableStateOf("")
+    /** What [amount] is in; [changeAmountUnit] changes it. */
+    var amountUnit: AmountUnit by mutableStateOf(AmountUnit.ASSET)
+        private set
     var showQuoteModal: MutableState<Boolean> = mutableStateOf(false)
     var uiModalState: MutableState<TradeView.QuoteModalViewState> =
         mutableStateOf(TradeView.QuoteModalViewState.LOADING)
@@ -50,16 +57,28 @@
     /** The trade made; null when the API refused it. */
     var tradeBankModel: TradeBankModel? by mutableStateOf(null)
 
+    /**
+     * Changes what [amount] is in. A real change clears [amount], as the same number is worth
+     * something else in the other asset; so set the new amount after this call.
+     */
+    fun changeAmountUnit(unit: AmountUnit) {
+        if (unit == amountUnit) return
+        amountUnit = unit
+        amount = ""
+    }
+
     fun getQuoteObject(asset: AssetBankModel, pairAsset: AssetBankModel, side: Int): PostQuoteBankModel {
         val symbol = "${asset.code}-${pairAsset.code}"
-        val tradeAmount = BigDecimal(amount.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)
-        val baseAmount = AssetPipe.transform(tradeAmount, asset, AssetPipe.AssetPipeBase)
-            .toJavaBigDecimal().setScale(0, RoundingMode.DOWN)
+        val baseAmount = getBaseAmount(getAmountAsset(asset, pairAsset))
         val trading = PostQuoteBankModel.ProductType.trading
-        return if (side == 0) {
-            PostQuoteBankModel(trading, Calrator.customerGuid, symbol = symbol, side = PostQuoteBankModel.Side.buy, receiveAmount = baseAmount)
+        val isBuy = side == 0
+        val quoteSide = if (isBuy) PostQuoteBankModel.Side.buy else PostQuoteBankModel.Side.sell
+        // A buy receives the asset and delivers the pair asset, a sell the other way round
+        val isReceiveAmount = isBuy != (amountUnit == AmountUnit.PAIR_ASSET)
+        return if (isReceiveAmount) {
+            PostQuoteBankModel(trading, Calrator.customerGuid, symbol = symbol, side = quoteSide, receiveAmount = baseAmount)
         } else {
-            PostQuoteBankModel(trading, Calrator.customerGuid, symbol = symbol, side = PostQuoteBankModel.Side.sell, deliverAmount = baseAmount)
+            PostQuoteBankModel(trading, Calrator.customerGuid, symbol = symbol, side = quoteSide, deliverAmount = baseAmount)
         }
     }
 
@@ -83,6 +102,20 @@
         }
     }
 
+    /** The asset [amount] is in. */
+    private fun getAmountAsset(asset: AssetBankModel, pairAsset: AssetBankModel): AssetBankModel =
+        when (amountUnit) {
+            AmountUnit.ASSET -> asset
+            AmountUnit.PAIR_ASSET -> pairAsset
+        }
+
+    /** [amount] in whole base units of [amountAsset], rounded down; zero when it is not a number. */
+    private fun getBaseAmount(amountAsset: AssetBankModel): java.math.BigDecimal {
+        val tradeAmount = BigDecimal(amount.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)
+        return AssetPipe.transform(tradeAmount, amountAsset, AssetPipe.AssetPipeBase)
+            .toJavaBigDecimal().setScale(0, RoundingMode.DOWN)
+    }
+
     /** Makes the trade from the current quote; its answer (or its refusal) is shown as DONE. */
     fun createTrade() {
         val quoteGuid = quoteBankModel?.guid ?: return
@@ -104,6 +137,13 @@
         }
     }
 
+    /** The [amount] as it is quoted, shown in the asset it is in; empty when it is not a number. */
+    fun getAmountInLabelString(asset: AssetBankModel, pairAsset: AssetBankModel): String {
+        if (amount.toBigDecimalOrNull() == null) return ""
+        val amountAsset = getAmountAsset(asset, pairAsset)
+        return transformAmountInLabelString(getBaseAmount(amountAsset), amountAsset)
+    }
+
     /** An amount in the asset's base units as shown: "$651.23" for fiat, "0.01" for crypto. */
     fun transformAmountInLabelString(amount: java.math.BigDecimal?, asset: AssetBankModel?): String {
         if (amount == null || asset == null) return ""
